Rows in the authentication list can show details from a different entry after scrolling. When a row view is reused, an entry with an unrecognised type code keeps the previous icon, one with an unrecognised status keeps the previous status label, a null entry keeps the whole previous row, and a "未通过" label keeps the previous label's padding. Users could read a wrong verification state. Each row should reflect only its own entry: no icon for an unknown type, an empty label for an unknown status, a blank row for a null entry, and consistent "未通过" spacing.

The fault is in how a row is bound when its view has already served another entry. The holder rides on the view's tag, so a reused row comes back with every subview in the state the last entry left it in. That is safe only if each bind sets or clears everything a previous bind could have set. The check image already follows that rule, and its comment says so: both branches are needed because rows are recycled. The icon, the status label and the null-entry case do not.

The icon is the simplest case. The type code is compared with known strings, and the comment above the comparisons states that any other value, including null, leaves the image view untouched. On a reused row, untouched means the old picture. Take a row that last showed type "0" and is now bound to type "9": today it still displays zhima_auth beside the new title. With a final else that sets resource 0, the same row shows no image, and type "0" still gets zhima_auth.

The status label has the same gap. The method's comment says values outside 0 to 3 leave the label as it was. A row that last showed "未通过" and now receives status 7 goes on saying "未通过", arrow included. This is the most misleading of the cases, because the text makes a claim about whether something has been verified. Under the new default branch the label has empty text, no background and no compound drawables, so status 7 claims nothing at all.

A null entry is skipped entirely by the surrounding null check, and the row is returned as it stands. On a reused view that repeats the whole previous entry: title, icon, label and possibly the check image. I give that check an else branch that clears the icon, sets the title to an empty string, clears the status label and hides the check image with GONE. The row itself still has to exist, since a view must be returned for the position, so a blank row is the honest outcome.

The padding problem is quieter. The method's comment promises padding for each of the four states, while the comment in the UNPASS branch admits that it does not change the padding. The same "未通过" entry can therefore sit differently depending on which state the view showed before. Suppose the layout gives the label a left padding of 0 and an earlier state left it at 12 pixels: today UNPASS draws with 12, and afterwards it draws with 0, just as it does on a freshly inflated row.

I could pick a fixed padding for UNPASS, but any number I choose might move the label on fresh rows, where the layout's own value applies now. The right value is the one the layout supplies, and the only reliable moment to read it is straight after the subviews are looked up, before any state has touched the label. So the holder notes the four sides at that point and hands them back when UNPASS or the cleared label needs them. Keeping them in the holder suits the data, since it belongs to one inflated row and travels with it on the tag.

Another option is to reset the whole row at the start of every bind and then apply the entry. It would cover all the cases in one place, but it clears the icon and the label only to fill them again for nearly every entry, which can ask for needless layout work while scrolling. Declining to reuse views would also hide the fault, at the cost of inflating a row and repeating every lookup each time. Filling in the missing branches keeps the ordinary path as cheap as it is and matches how the check image is already treated.

The order of calls matters for the padding. A background drawable can bring padding with it, so the saved values must go back after the background is set. In the UNPASS branch the background is already set to 0 a few lines earlier, and I restore the padding after the arrow is placed. The clearing helper follows the same order. The text appearance is left alone when clearing, because an empty string has nothing to style and the UNPASS branch, for one, sets its own appearance before its text.

The style method currently takes only the status and the label, which is not enough to reach the noted padding. I pass it the holder instead and read the label from there. The method is private, so its signature can change without touching any other class. It tolerates a null label today, and I keep that: the null check stays where it is, and both noting the padding and clearing the label check for null as well, so a layout without that view does not start failing at inflation or on a null entry.

There is one visible effect beyond reused rows. A freshly inflated row with an unknown type, an unknown status or a null entry currently shows whatever the layout declares for those views. It will now be blank in those parts too. I think that is correct, because otherwise the same entry would look different depending on whether its view was new or reused, which is the very inconsistency being removed.

A test should bind one view twice and look at the second result. Useful pairs are type "0" followed by "9" and by a null code, expecting no drawable; status 3 followed by 7, expecting empty text and no arrow; and a passed entry followed by null, expecting a blank title and label and a hidden check image. For the padding, a reused row bound to status 3 should match a fresh row bound to status 3 on all four sides, whichever state came first.

Two comments become false and need to change with the behaviour: the one saying unknown types leave the image untouched, and the one saying unknown statuses leave the label as it was. The UNPASS comment about not changing the padding goes as well. I want the replacements to state the recycling reason, since that is what a later reader needs before adding a new type or status.

@@ -93,6 +93,8 @@
             authTypeHolder.shangjiaNum = (IMTextView) convertView.findViewById(R.id.shangjia_num);
             authTypeHolder.authStateIv = (IMImageView) convertView.findViewById(R.id.auth_state_iv);
             authTypeHolder.tvAuthStatus = (IMTextView) convertView.findViewById(R.id.auth_state);
+            // Noted now because the states applied later overwrite the padding set in the layout.
+            authTypeHolder.rememberStatePadding();
             // The holder rides on the tag so recycled rows skip every findViewById call.
             convertView.setTag(authTypeHolder);
         } else {
@@ -102,7 +104,7 @@
         JobAuthTypeVO.JobAuthType authType = dataList.get(position);
         if (authType != null) {
             // authType is a string code "0" to "5", each mapped to one icon; any other value,
-            // including null, leaves the image view untouched.
+            // including null, clears the icon a recycled row may still hold.
             if("0".equals(authType.authType)){
                 authTypeHolder.ivPic.setImageResource(R.drawable.zhima_auth);
             }else if("1".equals(authType.authType)){
@@ -115,10 +117,13 @@
                 authTypeHolder.ivPic.setImageResource(R.drawable.legal_auth);
             }else if("5".equals(authType.authType)){
                 authTypeHolder.ivPic.setImageResource(R.drawable.company_mail_auth);
+            }else{
+                // Resource 0 stands for no image.
+                authTypeHolder.ivPic.setImageResource(0);
             }
             // A null title is shown as empty text instead of being passed to setText.
             authTypeHolder.tvAuthType.setText(authType.authText == null ? "" : authType.authText);
-            changeStateTextStyle(authType.authStatus, authTypeHolder.tvAuthStatus);
+            changeStateTextStyle(authType.authStatus, authTypeHolder);
 
             // Both branches are needed because rows are recycled: only status 2 (PASSED) shows the
             // check image, and every other status hides it with GONE so it takes no space.
@@ -127,16 +132,24 @@
             } else {
                 authTypeHolder.authStateIv.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry has nothing to show, so the row is blanked rather than left with the
+            // content of the entry it was recycled from.
+            authTypeHolder.ivPic.setImageResource(0);
+            authTypeHolder.tvAuthType.setText("");
+            authTypeHolder.clearState();
+            authTypeHolder.authStateIv.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
      * Sets the text appearance, label, background, right-hand drawable and padding for each of the
-     * four states; status values outside 0 to 3 leave the label as it was, and a null view is
-     * ignored.
+     * four states; status values outside 0 to 3 leave the label empty, so that a recycled row does
+     * not show the state of another entry, and a null label is ignored.
      */
-    private void changeStateTextStyle(int authState, IMTextView authStateTextView) {
+    private void changeStateTextStyle(int authState, AuthTypeHolder authTypeHolder) {
+        IMTextView authStateTextView = authTypeHolder.tvAuthStatus;
         if(authStateTextView != null) {
             switch(authState){
                 case UNCHECK:
@@ -171,9 +184,13 @@
                     authStateTextView.setTextAppearance(context, R.style.job_auth_state_unpassed);
                     authStateTextView.setText("未通过");
                     authStateTextView.setBackgroundResource(0);
-                    // The arrow goes in the right-hand drawable slot; this branch does not change
-                    // the padding.
+                    // The arrow goes in the right-hand drawable slot; the padding is the layout's
+                    // own, put back in case another state replaced it on a recycled label.
                     authStateTextView.setCompoundDrawablesWithIntrinsicBounds(0,  0, R.drawable.setting_right_arrow, 0);
+                    authTypeHolder.restoreStatePadding();
+                    break;
+                default:
+                    authTypeHolder.clearState();
                     break;
             }
         }
@@ -193,5 +210,47 @@
         IMTextView shangjiaNum;
         IMTextView tvAuthStatus;
         IMImageView authStateIv;
+
+        /**
+         * Padding the layout gives tvAuthStatus, in pixels. States may set their own padding on
+         * the label, so once a row has been bound this is the only record of it.
+         */
+        int statePaddingLeft;
+        int statePaddingTop;
+        int statePaddingRight;
+        int statePaddingBottom;
+
+        /**
+         * Must run right after inflation, before any state is applied; a null label is ignored.
+         */
+        void rememberStatePadding() {
+            if(tvAuthStatus != null) {
+                statePaddingLeft = tvAuthStatus.getPaddingLeft();
+                statePaddingTop = tvAuthStatus.getPaddingTop();
+                statePaddingRight = tvAuthStatus.getPaddingRight();
+                statePaddingBottom = tvAuthStatus.getPaddingBottom();
+            }
+        }
+
+        /**
+         * Puts the layout's padding back on the label. Call it after setting the background, since
+         * a background can bring padding of its own.
+         */
+        void restoreStatePadding() {
+            tvAuthStatus.setPadding(statePaddingLeft, statePaddingTop,
+                    statePaddingRight, statePaddingBottom);
+        }
+
+        /**
+         * Empties the label: no text, background or drawables; a null label is ignored.
+         */
+        void clearState() {
+            if(tvAuthStatus != null) {
+                tvAuthStatus.setText("");
+                tvAuthStatus.setBackgroundResource(0);
+                tvAuthStatus.setCompoundDrawablesWithIntrinsicBounds(0,  0, 0, 0);
+                restoreStatePadding();
+            }
+        }
     }
 }
